The adapter always shows the same placeholder row, inflated from item_contract_empty, whenever its list is null or empty. Screens that need a different empty message, image or look cannot get one without copying the whole adapter. Even with the stock row, a subclass has no chance to fill it in, because the placeholder position is skipped before any subclass code runs. Callers should be able to choose their own placeholder layout when they create the adapter, and subclasses should be able to fill in that row. Existing adapters must keep today's placeholder unchanged.

Today the empty case is fixed in two places. onCreateViewHolder inflates R.layout.item_contract_empty whenever the view type is EMPTY_VIEW. onBindViewHolder returns straight away for that type, so nothing ever touches the placeholder after it is inflated. getItemCount returns 1 and getItemViewType returns EMPTY_VIEW under the same test, mDatas being null or having size zero or less, so exactly one position reaches those two branches. The layout can't be swapped, and its contents can't be set per screen.

I want two things. The first is a placeholder layout id that the adapter holds instead of the literal resource. It defaults to item_contract_empty and can be set when the adapter is built. The second is a hook called for the placeholder row, where a subclass can set a message or an icon. They belong together: a custom layout is often generic, a text view and an image, and only becomes useful once the subclass can fill it.

For the layout I am adding a protected field, mEmptyLayoutId, initialised to R.layout.item_contract_empty. onCreateViewHolder reads that field in place of the literal. I am also adding two constructors, one per existing constructor, each taking an extra emptyLayoutId. Each delegates with this(...) to the matching old constructor and then assigns the field. Because the field initialiser runs inside the delegated constructor, the later assignment wins, and the old constructors leave the default in place. Every existing subclass and every existing call therefore still inflates item_contract_empty. There is no overload clash: (Context, int, int) and (List, Context, int) differ in their first parameter type.

I am deliberately not adding a setter that changes the empty layout later. The placeholder always uses view type 0. RecyclerView keeps holders per view type in its pool, and notifyDataSetChanged rebinds existing holders rather than inflating new ones. A setter called after the adapter is attached could therefore keep showing the old placeholder view with no error at all. Fixing the layout at construction avoids that trap. The protected field still lets a subclass assign its own value in its constructor, which happens before any holder exists. I also rejected an abstract method that returns the empty layout. It would force every current subclass to implement it, which breaks code that compiles today.

For binding, I am adding a protected convertEmpty(RecyclerViewHolder helper) with an empty body, placed next to the abstract convert. onBindViewHolder calls it in the EMPTY_VIEW branch and then returns as before. A default no-op means no existing subclass has to change, and the stock placeholder, which was never bound, still gets no binding. The hook takes no item and no position. There is no element to pass, and the only position that can reach it is 0, so a position argument would only invite a mistaken mDatas.get. The comment before convert in onBindViewHolder, which says that line is reached only with a non-empty list, stays true because the early return remains.

Two examples. First, an adapter built with the old three-argument constructor and an empty list. Today getItemCount gives 1, getItemViewType(0) gives EMPTY_VIEW, item_contract_empty is inflated and binding returns without doing anything. With the new lines the result is the same layout, plus a call to convertEmpty, which does nothing unless it is overridden. The second example is the new four-argument constructor given some placeholder layout id and the same empty list. The old code could not express this case at all. With the new lines, onCreateViewHolder inflates that layout, and the subclass's convertEmpty receives its holder once, at position 0.

With a non-empty list nothing moves. Take three items: getItemCount is 3, every position is NOT_EMPTY_VIEW, mLayoutId is inflated, and convert runs for positions 0, 1 and 2. convertEmpty is never called. refreshData is untouched. If it empties the list, the next layout pass creates or reuses an EMPTY_VIEW holder, which was built from the configured layout because that layout cannot change after construction, and binds it through convertEmpty.

A null list passed to a list constructor still counts as empty under the existing checks, so a placeholder in the chosen layout appears. refreshData would still throw on such an adapter because mDatas itself is null, exactly as it does today. That is outside this task, and I leave it alone. I am not validating emptyLayoutId either. Passing an invalid resource fails at inflation, just as an invalid layoutId already does for normal rows.

The class header comment names item_contract_empty as the placeholder source and says onBindViewHolder skips convert for that row. I am updating it to say the placeholder layout is item_contract_empty unless a constructor is given another, and that the placeholder goes to convertEmpty instead of convert. The comment on the list constructor about sharing the caller's list stays correct, and the new list constructor inherits that behaviour through delegation. Its own comment says it matches that constructor apart from the placeholder layout.

A test should pin down several things. An adapter from an old constructor with an empty list creates its EMPTY_VIEW holder from item_contract_empty. An adapter from a new constructor creates it from the given layout. On an empty list, convertEmpty is called once with the position-0 holder, and convert is never called. After refreshData with two items, getItemCount is 2, convert runs for positions 0 and 1, and convertEmpty does not run. EMPTY_VIEW and NOT_EMPTY_VIEW keep their values 0 and 1, so view types stay as they are today.

@@ -1,9 +1,10 @@
 /*
- * A RecyclerView base adapter that shows one placeholder row from item_contract_empty when its
- * list is null or empty, and otherwise one row per element in the subclass's layout, filled by
- * convert. getItemCount and getItemViewType apply the same emptiness test, so the single
- * placeholder position is the only one typed EMPTY_VIEW, and onBindViewHolder skips convert for
- * it. refreshData copies new data into the held list and redraws every row.
+ * A RecyclerView base adapter that shows one placeholder row when its list is null or empty, and
+ * otherwise one row per element in the subclass's layout, filled by convert. The placeholder is
+ * inflated from item_contract_empty unless a constructor is given another layout. getItemCount
+ * and getItemViewType apply the same emptiness test, so the single placeholder position is the
+ * only one typed EMPTY_VIEW, and onBindViewHolder hands it to convertEmpty instead of convert.
+ * refreshData copies new data into the held list and redraws every row.
  */
 package com.evvaren.housekeeper.ui.adapter;
 
@@ -25,6 +26,11 @@
     protected int mLayoutId;
     private final int EMPTY_VIEW = 0;
     private final int NOT_EMPTY_VIEW = 1;
+    /**
+     * Layout inflated for the placeholder row. Fixed before any holder is created, since
+     * placeholder holders are reused by view type and would keep an older layout.
+     */
+    protected int mEmptyLayoutId = R.layout.item_contract_empty;
     public List<T> mDatas = new ArrayList<>();
     public  Context mContext;
 
@@ -45,6 +51,23 @@
         this.mLayoutId = layoutId;
     }
 
+    /**
+     * Same as the two-argument constructor, but the placeholder row uses emptyLayoutId.
+     */
+    public EmptyAdapter(Context context, int layoutId, int emptyLayoutId) {
+        this(context, layoutId);
+        this.mEmptyLayoutId = emptyLayoutId;
+    }
+
+    /**
+     * Same as the three-argument list constructor, including keeping the caller's list, but the
+     * placeholder row uses emptyLayoutId.
+     */
+    public EmptyAdapter(List<T> data, Context context, int layoutId, int emptyLayoutId) {
+        this(data, context, layoutId);
+        this.mEmptyLayoutId = emptyLayoutId;
+    }
+
     public void refreshData(List<T> data) {
         // data must be non-null, or addAll throws after the old items are already cleared.
         mDatas.clear();
@@ -54,10 +77,17 @@
 
     public abstract void convert(RecyclerViewHolder helper, T item, int position);
 
+    /**
+     * Called for the placeholder row, so a subclass can fill in its text or image. Does nothing
+     * by default.
+     */
+    protected void convertEmpty(RecyclerViewHolder helper) {
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == EMPTY_VIEW) {
-            return RecyclerViewHolder.get(mContext, parent, R.layout.item_contract_empty);
+            return RecyclerViewHolder.get(mContext, parent, mEmptyLayoutId);
         }
         return RecyclerViewHolder.get(mContext, parent, mLayoutId);
     }
@@ -65,6 +95,7 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         if (getItemViewType(position) == EMPTY_VIEW) {
+            convertEmpty(holder);
             return;
         }
         // Reached only with a non-empty list, so position indexes a real element.
